The collect toggle and the data-area tap in the home search result adapter repeat the same code for every type. Each of the four collect requests declares its own empty result observer. Each detail screen (strategy, picture, case, dynamic post) rebuilds the same route with position and id and opens it for a result from the top activity. Changing any shared part, such as the request code or the extras every detail screen reads, means editing three or four copies that can drift apart. Collapse the duplication so the shared behaviour lives in one place. Requests, routes, extras and results must stay exactly as they are.

Two parts of `convert` are mostly repeated code. The first is the collect click handler. After it flips `isCollect` and adjusts `getCollects`, it switches on `getTypeCate` and sends one of four requests: `strategyCollect(param)` for 1, `pictureCollect(param)` for 2, `doCollect(id, state)` for 6, and `doCollect(DoLikeParam)` for 9 and 10. Each request runs through the same two `compose` calls and then subscribes with an anonymous `ApiDisposableObserver<String>` whose `onResult` and `handlerError` are both empty. Most of that switch is those four identical observer bodies. Only case 1 carries the comment that the empty callbacks leave the local toggle and toast untouched, although the comment applies to all four.

The second part is the data-area click handler. Cases 1, 6 and 9 build an ARouter route with `withInt("position", holder.getAdapterPosition())` and `withString("detail_id", bean.getId())`, then call `navigation(ActivityStack.getInstance().getLastActivity(), 1)`. Only the path string differs. Case 2 does the same, with three more extras between the id and the navigation call. The request code 1 and the "open from the top activity" rule are written out four times. Only case 1 explains them.

This duplication is a real maintenance risk, and it follows from what the adapter is for. The host screen matches results from these detail screens against `getItemId` and `getPosition`: the fragment delegate compares `data.getItemId()` with the adapter's id and reads `getPosition()`. So every detail screen has to receive the same `position` and `detail_id` extras and be started for a result the same way. If one copy later gets a different request code or a misspelled extra key, that screen's result would no longer be matched, and nothing would flag it. I want a single place that defines the common route and a single place that opens it.

For navigation I plan two small private helpers. One builds the `Postcard` for a path, with the position and id extras already set. The other takes a `Postcard` and navigates it for a result from `ActivityStack.getInstance().getLastActivity()` with request code 1. I keep them separate rather than writing one `openDetail(path, position, id)` because of case 2. The picture screen needs `pic_from` 3, an empty `tag` and `recommend_type` 0 chained on after the common extras. With a builder that returns the `Postcard`, case 2 reads `openDetail(buildDetail(...).withInt("pic_from", 3).withString("tag", "").withInt("recommend_type", 0))`. A combined method would need either an overload taking extras or a special case for type 2. The builder keeps the order of extras exactly as today: position, detail_id, then the picture-specific ones. This needs an import of `com.alibaba.android.arouter.facade.Postcard`. That class is the type ARouter's `build` already returns, so no new library comes in.

For the collect requests I considered going further and moving the `compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())` chain into the helper too. That would need a method parameter typed as the Rx observable the service returns, and this code never names that type. I would have to guess which Rx package `ApiService` uses. So the two `compose` lines stay at each call site. That is two lines per case and reads clearly. Only the observer construction moves into a method that returns a fresh `ApiDisposableObserver<String>` with the same two empty callbacks. Each case then ends in `.subscribe(collectObserver())`. The comment about the toggle and toast surviving any server reply moves onto that method, where it now covers all four requests rather than sitting on case 1 only.

Returning a new observer on every call matters. A disposable observer must not be subscribed twice, so the helper must not cache one instance in a field. Each click builds a new observer, as the anonymous classes do today. The callbacks remain empty, so success and failure still produce no extra effect. The bean has already been changed and the toast already shown before the switch runs.

Behaviour has to stay identical. Take a strategy result (type 1) with id "42" at adapter position 3. Today, tapping the data area sets `needPosition` to 3 and `itemId` to "42", then opens `/qz/RaidersDetailsActivity` with position 3 and detail_id "42" for request code 1 from the last activity. With the helpers, the same two fields are set first, because those assignments stay above the switch. `buildDetail("/qz/RaidersDetailsActivity", 3, "42")` yields the same postcard, and `openDetail` navigates it with the same activity and code. `holder.getAdapterPosition()` is still read at click time as an argument, so the timing of that read does not change.

Now a picture result (type 2), id "7", at position 0. Today it logs `main_flow_mtdetail` with `frompage`, then opens `/qz/BeautifulPictureActivity` with position 0, detail_id "7", pic_from 3, tag "" and recommend_type 0, for result code 1. Afterwards the analytics call is untouched and comes first as before. The postcard carries the same five extras in the same order and is navigated the same way.

On the collect side, a case result (type 6) in state 2 with 5 collects becomes state 1 with 6 collects. It shows the collect toast and calls `doCollect(id, 1)`, subscribed with an observer that ignores the outcome. The only difference afterwards is that the observer comes from the shared method. The request arguments, the transformers and the `notifyItemChanged(holder.getAdapterPosition())` after the switch all stay where they are.

Several cases stay as they are. Case 5 (ads) and case 10 (video) are already one-offs. Ads go through `JCScheme`. Video first loads a `CircleListBean` and opens `ActivityTikTok` through `IntentUtil`, with an observer whose error branch calls `toast(s1)`. Neither matches the detail-screen pattern, and the video observer does real work, so both keep their inline code. The video case still uses `ActivityStack` directly, so that import stays needed.

The explanatory comments need care. The comment on case 1 of the navigation switch, about the top activity receiving the result, describes behaviour that now lives in `openDetail`. It moves to that method's Javadoc, and case 1 gets a short note pointing to the helpers. The per-case comments on the collect switch stay: the strategy request sends a `CollectParam`, picture uses the same shape, case passes separate arguments, and 9 and 10 share `DoLikeParam`. They describe the request choice, which has not changed. The two trailing-comment markers on the picture case (`定位item的pos`, `传递详情id`) move onto the shared builder, since those extras are now set there.

I leave the public surface alone. `getPosition`, `getItemId`, the two fields and the constructor keep their names and meaning, so the fragment delegate's id comparison and position lookup keep working. The new methods are private and sit after `getItemId` at the end of the class.

A test for this should pin down the extras and the request code. For each of types 1, 2, 6 and 9, a tap on the data area should produce a navigation to the expected path with `position` equal to the adapter position and `detail_id` equal to the bean id, started for request code 1. For type 2 the test should also check `pic_from` 3, `tag` "" and `recommend_type` 0. After any tap, `getItemId` and `getPosition` should still report the tapped row. For the collect toggle, a test should check that types 6, 9 and 10 each call their own service method with the new state. It should also check that a server error leaves the flipped state and count in the bean, as it does today.

I am deliberately not touching the badge and title logic higher up in `convert`, or the owner-bar visibility branches. Those have their own repetition, but it is unrelated to the request and navigation code, and changing it here would mix two separate concerns.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -203,19 +204,7 @@
                             RetrofitClient.getInstance().create(ApiService.class).strategyCollect(param)
                                     .compose(RxUtils.schedulersTransformer())
                                     .compose(RxUtils.exceptionTransformer())
-                                    .subscribe(new ApiDisposableObserver<String>() {
-                                        // Both callbacks are empty, so the local toggle and toast
-                                        // stay as they are whatever the server replies.
-                                        @Override
-                                        public void onResult(String s) {
-
-                                        }
-
-                                        @Override
-                                        public void handlerError(String errorCode, String message) {
-
-                                        }
-                                    });
+                                    .subscribe(collectObserver());
                             break;
                         }
                         case 2: {//美图
@@ -225,17 +214,7 @@
                             RetrofitClient.getInstance().create(ApiService.class).pictureCollect(param)
                                     .compose(RxUtils.schedulersTransformer())
                                     .compose(RxUtils.exceptionTransformer())
-                                    .subscribe(new ApiDisposableObserver<String>() {
-                                        @Override
-                                        public void onResult(String s) {
-
-                                        }
-
-                                        @Override
-                                        public void handlerError(String errorCode, String message) {
-
-                                        }
-                                    });
+                                    .subscribe(collectObserver());
                             break;
                         }
                         case 6: {//案例
@@ -244,17 +223,7 @@
                             RetrofitClient.getInstance().create(ApiService.class).doCollect(bean.getId(), bean.isCollect())
                                     .compose(RxUtils.schedulersTransformer())
                                     .compose(RxUtils.exceptionTransformer())
-                                    .subscribe(new ApiDisposableObserver<String>() {
-                                        @Override
-                                        public void onResult(String s) {
-
-                                        }
-
-                                        @Override
-                                        public void handlerError(String errorCode, String message) {
-
-                                        }
-                                    });
+                                    .subscribe(collectObserver());
                             break;
                         }
                         case 9:
@@ -265,17 +234,7 @@
                             RetrofitClient.getInstance().create(ApiService.class).doCollect(param)
                                     .compose(RxUtils.schedulersTransformer())
                                     .compose(RxUtils.exceptionTransformer())
-                                    .subscribe(new ApiDisposableObserver<String>() {
-                                        @Override
-                                        public void onResult(String s) {
-
-                                        }
-
-                                        @Override
-                                        public void handlerError(String errorCode, String message) {
-
-                                        }
-                                    });
+                                    .subscribe(collectObserver());
                             break;
                         }
                     }
@@ -298,13 +257,9 @@
             if (bean.getTypeCate() != null) {
                 switch (bean.getTypeCate()) {
                     case 1://攻略
-                        // Detail screens are opened for a result with request code 1 from the top
-                        // activity in ActivityStack, so that activity receives the result, not
-                        // necessarily this adapter's context.
-                        ARouter.getInstance().build("/qz/RaidersDetailsActivity")
-                                .withInt("position", holder.getAdapterPosition())
-                                .withString("detail_id", bean.getId())
-                                .navigation(ActivityStack.getInstance().getLastActivity(), 1);
+                        // Detail screens share one route shape (buildDetail) and are opened for a
+                        // result the same way (openDetail).
+                        openDetail(buildDetail("/qz/RaidersDetailsActivity", holder.getAdapterPosition(), bean.getId()));
                         break;
                     case 2://美图
                         // An analytics event is logged before opening. frompage is the simple
@@ -312,13 +267,10 @@
                         MobclickAgent.onEvent(getContext(), "main_flow_mtdetail", new UtilMap().putX("frompage", getContext().getClass().getSimpleName()));
                         // Besides the position and id, the picture screen gets pic_from 3, an
                         // empty tag and recommend_type 0.
-                        ARouter.getInstance().build("/qz/BeautifulPictureActivity")
-                                .withInt("position", holder.getAdapterPosition())//定位item的pos
-                                .withString("detail_id", bean.getId())//传递详情id
+                        openDetail(buildDetail("/qz/BeautifulPictureActivity", holder.getAdapterPosition(), bean.getId())
                                 .withInt("pic_from", 3)
                                 .withString("tag", "")
-                                .withInt("recommend_type", 0)
-                                .navigation(ActivityStack.getInstance().getLastActivity(), 1);
+                                .withInt("recommend_type", 0));
                         break;
                     case 5://广告
                         // Ads open no detail screen. The bean's url is handed to JCScheme, and the
@@ -327,16 +279,10 @@
                         JCScheme.getInstance().handle((Activity) getContext(), bean.getUrl());
                         break;
                     case 6://案例
-                        ARouter.getInstance().build("/qz/FeaturedCaseDetailActivity")
-                                .withInt("position", holder.getAdapterPosition())
-                                .withString("detail_id", bean.getId())
-                                .navigation(ActivityStack.getInstance().getLastActivity(), 1);
+                        openDetail(buildDetail("/qz/FeaturedCaseDetailActivity", holder.getAdapterPosition(), bean.getId()));
                         break;
                     case 9://动态
-                        ARouter.getInstance().build("/qz/GraphicDynamicActivity")
-                                .withInt("position", holder.getAdapterPosition())
-                                .withString("detail_id", bean.getId())
-                                .navigation(ActivityStack.getInstance().getLastActivity(), 1);
+                        openDetail(buildDetail("/qz/GraphicDynamicActivity", holder.getAdapterPosition(), bean.getId()));
                         break;
                     case 10://视频
                         // Videos first load the full CircleListBean for this id, and the player
@@ -387,4 +333,40 @@
     public String getItemId() {
         return itemId;
     }
+
+    /**
+     * Builds the route to a detail screen with the tapped row's adapter position and bean id, the
+     * two extras every detail screen reads. Callers may chain further extras before opening it.
+     */
+    private Postcard buildDetail(String path, int position, String id) {
+        return ARouter.getInstance().build(path)
+                .withInt("position", position)//定位item的pos
+                .withString("detail_id", id);//传递详情id
+    }
+
+    /**
+     * Detail screens are opened for a result with request code 1 from the top activity in
+     * ActivityStack, so that activity receives the result, not necessarily this adapter's context.
+     */
+    private void openDetail(Postcard postcard) {
+        postcard.navigation(ActivityStack.getInstance().getLastActivity(), 1);
+    }
+
+    /**
+     * Returns a new observer for a collect request on every call. Both callbacks are empty, so the
+     * local toggle and toast stay as they are whatever the server replies.
+     */
+    private ApiDisposableObserver<String> collectObserver() {
+        return new ApiDisposableObserver<String>() {
+            @Override
+            public void onResult(String s) {
+
+            }
+
+            @Override
+            public void handlerError(String errorCode, String message) {
+
+            }
+        };
+    }
 }
